The month headings in the cumulative earnings list are decided by comparing each row with a label cached on the previous row while it was bound. The list does not always bind rows in order, for example after a jump-scroll, a restore or a partial refresh. When that happens a heading can appear twice, vanish, or the bind can crash on a missing cached label. The section-index methods also return fixed placeholder values. Headings should depend only on the records and the reference time, and section lookups should report the real month groups.

Today `onBindItemViewHolder` works out a month label for the current record, writes it into `profitSection.sectionTime`, and then hides the heading when `items.get(position - 1).sectionTime.equals(sectionDesc)`. The code's own comment admits the weak point: the check relies on the previous item having been bound first. A RecyclerView gives no such promise. When the list scrolls upward, rows are bound from the bottom of the viewport toward the top. After a jump-scroll or a restored scroll position, the first bound row can sit deep in the list. A targeted refresh rebinds a single row on its own. In each of these cases the previous item's `sectionTime` may never have been set. It is then probably still null, and the `equals` call throws. It can also be stale, for instance when an insertion moves a different record into `position - 1`, or when the record was labelled under an earlier `sysTime`.

Here is a concrete case. Take three records, A and B in March and C in February, with `sysTime` in March, and suppose the view is restored scrolled down so that position 2 is bound before position 1. The present code reads `items.get(1).sectionTime`, which has not been assigned yet, and fails. Even without a crash, suppose an item is inserted at position 1 and only the shifted rows are rebound. C then compares against whatever the newly inserted record cached, or against nothing at all. The heading therefore reflects bind history rather than the data.

The cause is that the label is a pure function of the record's time and `sysTime`, yet the code treats it as state gathered during binding. So I compute the label on demand from the record itself through a small helper. It returns an empty string for an empty time, just as the current inline code does, and otherwise calls `DateUtils.formatMonthDisplay(sysTime, time)`. A second helper decides whether a position begins a section. Position 0 always does. Any other position does when its label differs from the label of the record before it, and that previous label is computed freshly rather than read from a cache. Binding then only needs to ask whether the row starts a section, which gives the same answer in any bind order.

I keep assigning `profitSection.sectionTime` during binding. It is a public field on the model, and something else may read it, so dropping the assignment would be an unrequested change. Nothing in this class reads it any longer, though. The header comment and the inline comment that describe the cache-and-compare scheme become false, and I rewrite both.

The heading text needs the same treatment. Position 0 shows the "this month" string when its record falls in the month of `sysTime`, and every other row shows the plain label. I move that rule into a helper that returns the text for a position, so that binding and the section index agree on what a heading says. The output of binding stays as it is. Row 0 still shows the "this month" text in the same-month case and the label otherwise, and it is always visible. Later rows are hidden exactly when their label equals the previous record's label. For rows bound in order with no stale data, this matches the current behaviour.

The `SectionIndexer` methods are the other gap. `getSections` returns an empty array, `getPositionForSection` returns -1, and `getSectionForPosition` returns 35 for every position. Anything that consults the indexer gets meaningless answers. With the section-start helper available, a real implementation is short. `getSections` walks the items and collects the heading text at every section start, so the first entry is "this month" when row 0 shows that. `getPositionForSection` counts section starts until it reaches the requested index. `getSectionForPosition` counts section starts up to and including the position, minus one.

I considered caching the section starts in a list, but the adapter has no hook here that fires when `items` changes or when `setSysTime` is called. A cache could go stale in exactly the way the current binding does. Recomputing is linear in the list length, an earnings history is modest in size, and the indexer is queried rarely, so I keep it simple. The cost during binding is one extra label computation for the previous row, plus up to two repeated computations for the current row.

The edge cases follow the `SectionIndexer` contract, which asks for clipping rather than failure. A negative section index maps to position 0. An index past the last section maps to the start of the last section. An empty list gives position 0 and section 0. A negative position counts no starts, and I clamp that result to 0. A position past the end is clamped to the last item. Records with an empty time all share the empty label, so consecutive undated rows still form one group, as the existing comment describes.

For the example above, the new code gives these results. A and B share the March label and C has the February label, so the section starts are positions 0 and 2. `getSections` returns two entries, the "this month" text and C's label. `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0, where the current code returns -1 and 35. Binding position 2 first shows C's heading as visible, and binding position 1 hides B's heading, whatever the order.

A test should bind positions in reverse and in random order and check that heading visibility matches in-order binding. It should rebind a single row after replacing its predecessor. It should call `setSysTime` after a bind and check that labels follow the new time. It should also pin down the indexer values for the three-record example and the clipping results for -1, an oversized section index, and an empty list. The one new import is `java.util.ArrayList`, which the section list needs.

@@ -1,9 +1,9 @@
 /*
  * Binds earnings records into a grouped list and shows a month heading only on the first row of
  * each month. The heading label is computed with DateUtils from the record's time relative to
- * sysTime, which the fragment sets. Each row's label is cached on its item during binding, and the
- * next row compares its own label with that cached value to decide whether to hide its heading.
- * The SectionIndexer methods return fixed values and do not consult the rows.
+ * sysTime, which the fragment sets. Labels are always computed from the records themselves, so a
+ * row's heading does not depend on the order in which rows are bound. The SectionIndexer methods
+ * report the real month groups: one section per run of rows that share a label.
  */
 package cn.lanvelio.doctor.business.center.profit.cumulative;
 
@@ -19,6 +19,7 @@
 import cn.lanvelio.doctor.framework.util.date.DateUtils;
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsRecordAdapter extends GroupedRecyclerAdapter<ProfitSection> implements SectionIndexer {
@@ -36,38 +37,56 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Month label of a record, computed from its own time and sysTime. Rows with an empty time get
+     * an empty label, so consecutive rows with no time share one heading.
+     */
+    private String getSectionLabel(ProfitSection profitSection) {
+        if (StringUtils.isEmpty(profitSection.getTime())) {
+            return "";
+        }
+        return DateUtils.formatMonthDisplay(sysTime, profitSection.getTime());
+    }
+
+    /**
+     * The first row always starts a section; any other row starts one when its label differs from
+     * the label of the record before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = getSectionLabel(items.get(position - 1));
+        return !previous.equals(getSectionLabel(items.get(position)));
+    }
+
+    /**
+     * Heading text shown for a row. The first row shows the "this month" string when its record
+     * falls in the same month as sysTime; every other row shows its month label.
+     */
+    private String getHeadingText(int position) {
+        ProfitSection profitSection = items.get(position);
+        if (position == 0 && !StringUtils.isEmpty(profitSection.getTime())
+                && DateUtils.isSameMonth(sysTime, profitSection.getTime())) {
+            return mContext.getString(R.string.profit_this_month);
+        }
+        return getSectionLabel(profitSection);
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         ProfitSection profitSection = items.get(position);
 
-        // Rows with an empty time get an empty label, so consecutive rows with no time share one
-        // heading.
-        String sectionDesc = "";
-        if (!StringUtils.isEmpty(profitSection.getTime())) {
-            sectionDesc = DateUtils.formatMonthDisplay(sysTime, profitSection.getTime());
-        }
+        // Still stored on the item for other readers; heading visibility no longer relies on it.
+        profitSection.sectionTime = getSectionLabel(profitSection);
 
-        // Caches the label on the item so that the row after it can compare against it. That
-        // comparison depends on the previous item having been bound first.
-        profitSection.sectionTime = sectionDesc;
-
-        holder.setText(R.id.catalog, sectionDesc);
-        // The first row always shows its heading. Its text is replaced by the "this month" string
-        // when the record falls in the same month as sysTime.
-        if(position == 0) {
-            if (!StringUtils.isEmpty(profitSection.getTime()) && DateUtils.isSameMonth(sysTime, profitSection.getTime())) {
-                holder.setText(R.id.catalog, mContext.getString(R.string.profit_this_month));
-            }
+        holder.setText(R.id.catalog, getHeadingText(position));
+        // A row shows its heading only when it starts a section, so the month appears once. Both
+        // labels are computed from the records, whatever order the rows are bound in.
+        if (isSectionStart(position)) {
             holder.setVisibility(R.id.catalog, View.VISIBLE);
-        }else{
-            ProfitSection preItem = items.get(position - 1);
-            // If the previous row has the same label, for example both rows in one month, this row
-            // hides its heading so the month appears once.
-            if (preItem.sectionTime.equals(sectionDesc)) {
-                holder.setVisibility(R.id.catalog, View.GONE);
-            } else {
-                holder.setVisibility(R.id.catalog, View.VISIBLE);
-            }
+        } else {
+            holder.setVisibility(R.id.catalog, View.GONE);
         }
 
         holder.setText(R.id.date, profitSection.getConvertTime());
@@ -84,16 +103,42 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getHeadingText(i));
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return -1;
+        // Out-of-range indexes are clipped to the first or last section.
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 35;
+        // Out-of-range positions are clipped to the list bounds.
+        int last = Math.min(position, items.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 }
